The chat presenter factory takes all six of its dependencies as raw providers and casts each value inside get(). If a caller wires a provider into the wrong slot, or supplies one that yields the wrong type, nothing complains until get() runs and a cast fails. The factory should state the type each slot expects, so such wiring mistakes fail at compile time. Callers that still pass raw providers must keep compiling and keep today's runtime behaviour.

Today the class implements the raw Provider interface and keeps six raw Provider fields. The constructor and the static create method accept raw providers in the order application, preferences, dao, repository, eventBus, chatService. get() then casts each value to GlobalApplication, SessionStorage, ChatRepository, ChannelSummaryCache, AnalyticsTracker and ApiClients before handing them to createPresenter. The constructor's own comment admits the weakness: the order has to be kept aligned by hand because the raw providers give no compile-time check. The whole contract of this factory lives in those six slots, and none of it is expressed in the types.

My fix is to parameterise everything. The class implements Provider<ChatUtils>, and each field becomes Provider of the type that get() currently casts to. The constructor and create take the same typed providers, and get() passes the provider values straight to createPresenter without explicit casts. All six expected types are distinct, so for a caller that uses typed providers, swapping any two arguments becomes a compile error instead of a later failure.

I also considered keeping the raw signatures and checking the values eagerly, for example by calling each provider once in the constructor and testing its type. That would change when the providers are invoked, and it still reports the mistake only at runtime. It would also break the promise in get() that nothing is cached and every call reads fresh values. Generic parameters cost nothing at runtime and leave invocation timing untouched, so I prefer them.

Compatibility matters because the class is public and create is a static entry point. A raw Provider argument is still accepted where Provider<X> is expected, with only an unchecked warning. Such callers keep compiling, and the compiler inserts the same checkcast in get() that the explicit casts perform now. They get exactly today's behaviour, including a ClassCastException from get() if they wired something wrong. A null from a provider still passes through unchanged, as a cast of null does today. The method names, the parameter order and createPresenter stay as they are. The file's header comment describes get() as casting values from raw providers, and the constructor comment says there is no compile-time check. Both become false, so I rewrite them to describe the typed slots and the remaining raw-provider caveat.

Take one example. Suppose a module passes a Provider<ChannelSummaryCache> as the third argument and a Provider<ChatRepository> as the fourth. Under the present lines this compiles. The first get() then tries to cast a ChannelSummaryCache to ChatRepository and throws. Under the new lines the same call to create does not compile, because the third parameter is Provider<ChatRepository>. In a second example, a caller passes six raw providers in the correct order. Today and afterwards, get() returns a fresh ChatUtils built from the six values, and two calls still yield two distinct instances.

A test should build the factory with six typed providers returning known instances. It should assert that get() passes each one to the right ChatUtils constructor parameter, and that two get() calls return different objects. A second test with raw providers in the correct order should confirm that that path still builds a ChatUtils.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new ChatUtils from six dependencies each time get() is called. get()
- * pulls one value from each raw provider, casts it to the expected type and passes it to
- * createPresenter. createPresenter is static, so a ChatUtils can also be built from values that
- * are already resolved, without a factory instance.
+ * pulls one value from each typed provider and passes them to createPresenter, so a provider of
+ * the wrong type in a slot is rejected by the compiler instead of failing on a cast at runtime.
+ * Callers that still pass raw providers compile with an unchecked warning and keep the runtime
+ * cast. createPresenter is static, so a ChatUtils can also be built from values that are already
+ * resolved, without a factory instance.
  */
 package com.ralmetia.chat.utils;
 
@@ -18,20 +20,21 @@
 
 import app.chat.ChatRepository;
 
-public final class ChatPresenterFactory implements Provider {
-    private final Provider applicationProvider;
-    private final Provider chatServiceProvider;
-    private final Provider daoProvider;
-    private final Provider eventBusProvider;
-    private final Provider preferencesProvider;
-    private final Provider repositoryProvider;
+public final class ChatPresenterFactory implements Provider<ChatUtils> {
+    private final Provider<GlobalApplication> applicationProvider;
+    private final Provider<ApiClients> chatServiceProvider;
+    private final Provider<ChatRepository> daoProvider;
+    private final Provider<AnalyticsTracker> eventBusProvider;
+    private final Provider<SessionStorage> preferencesProvider;
+    private final Provider<ChannelSummaryCache> repositoryProvider;
 
     /**
      * The constructor, create, createPresenter and the ChatUtils constructor all take dependencies
-     * in the order application, preferences, dao, repository, eventBus, chatService. Keep them
-     * aligned, because the raw providers give no compile-time check.
+     * in the order application, preferences, dao, repository, eventBus, chatService. Each slot
+     * expects a different type, so typed providers in the wrong order do not compile; raw
+     * providers are still accepted unchecked and must be kept aligned by hand.
      */
-    public ChatPresenterFactory(Provider applicationProvider, Provider preferencesProvider, Provider daoProvider, Provider repositoryProvider, Provider eventBusProvider, Provider chatServiceProvider) {
+    public ChatPresenterFactory(Provider<GlobalApplication> applicationProvider, Provider<SessionStorage> preferencesProvider, Provider<ChatRepository> daoProvider, Provider<ChannelSummaryCache> repositoryProvider, Provider<AnalyticsTracker> eventBusProvider, Provider<ApiClients> chatServiceProvider) {
         this.applicationProvider = applicationProvider;
         this.preferencesProvider = preferencesProvider;
         this.daoProvider = daoProvider;
@@ -40,7 +43,7 @@
         this.chatServiceProvider = chatServiceProvider;
     }
 
-    public static ChatPresenterFactory create(Provider applicationProvider, Provider preferencesProvider, Provider daoProvider, Provider repositoryProvider, Provider eventBusProvider, Provider chatServiceProvider) {
+    public static ChatPresenterFactory create(Provider<GlobalApplication> applicationProvider, Provider<SessionStorage> preferencesProvider, Provider<ChatRepository> daoProvider, Provider<ChannelSummaryCache> repositoryProvider, Provider<AnalyticsTracker> eventBusProvider, Provider<ApiClients> chatServiceProvider) {
         return new ChatPresenterFactory(applicationProvider, preferencesProvider, daoProvider, repositoryProvider, eventBusProvider, chatServiceProvider);
     }
 
@@ -52,6 +55,6 @@
     public ChatUtils get() {
         // Nothing is cached: two calls return two distinct ChatUtils, each built from whatever the
         // providers return at that moment.
-        return createPresenter((GlobalApplication) this.applicationProvider.get(), (SessionStorage) this.preferencesProvider.get(), (ChatRepository) this.daoProvider.get(), (ChannelSummaryCache) this.repositoryProvider.get(), (AnalyticsTracker) this.eventBusProvider.get(), (ApiClients) this.chatServiceProvider.get());
+        return createPresenter(this.applicationProvider.get(), this.preferencesProvider.get(), this.daoProvider.get(), this.repositoryProvider.get(), this.eventBusProvider.get(), this.chatServiceProvider.get());
     }
 }
